The local-notification router does not reliably answer each request exactly once. If `cancelAll` fails, the exception escapes `accept` and the caller never hears back. If the register service reports success without params, the router crashes while building its answer. If the service reports and then throws, or reports twice, the caller gets several responses built from one shared, half-overwritten builder.

Every accepted request to register, removeWithIds or removeAll should produce exactly one response. A failure should come back as ret -1 with the exception's message. A success without params should still count as a success.

Today each of the three handlers builds its own `RouterResponse.Builder` and calls `callback.onResponse` directly, and each does so slightly differently. `register` hands an anonymous `NotificationCallback` to the service. That callback writes into the one final builder captured from the enclosing method, and the surrounding try turns synchronous throws into ret -1. `cancel` does the same around a synchronous service call. `cancelAll` has no try at all, so any exception from `mLocalNotification.cancelAll()` propagates out of `accept`, and the callback is never called for a request the router claimed to handle.

The root cause is that "answer the caller" is not one operation with one rule. It is scattered across six call sites that do not know about each other. Nothing records whether an answer has already gone out. In `register` the shared builder also means a second report reuses fields set by the first. If the service calls `onError(3, "x")` and later `onSuccess`, the second response carries ret 0 but was built on an object that already had msg "x" written into it. If `onSuccess` runs synchronously inside `register` and `callback.onResponse` throws, the catch block sends a second response with ret -1.

The null-params case is concrete. `onSuccess(null)` currently calls `params.toJSONString()` and throws a NullPointerException before any response is built. If the service invokes the callback synchronously, that exception unwinds through `register` into the catch. The caller then gets ret -1 with the NPE's message instead of a success. If the service invokes the callback later on its own thread, the exception escapes there and the caller is never answered. Neither outcome matches what the service actually said, which is success.

I want one small object per request that owns the request and the callback and delivers at most one response. I'll make it a private static nested class, `OnceResponder`, with `success(JSONObject)` and `error(int, String)`. Both build a fresh builder and route through a `send` method guarded by an `AtomicBoolean.compareAndSet(false, true)`. The flag flips before `onResponse` is called, on purpose. If the callback itself throws, any later path that tries to answer, such as the catch in `register`, becomes a no-op instead of a duplicate. An atomic flag rather than a plain boolean matters because the service may report from a different thread than the one running `register`.

I also considered simply wrapping `cancelAll` in the same try/catch as `cancel` and adding a null check in `onSuccess`. That fixes two symptoms but leaves the double-answer and shared-builder problems in `register`. It also keeps six copies of builder-plus-callback code that will drift again the next time an API is added. Moving answering into one place handles all three handlers with the same rule, and the per-response builder removes the shared-state issue.

`success` keeps the current success contract. With params it sets ret 0, data to the params and msg to their JSON string, exactly as `onSuccess` does today. With null params it sets ret 0 and an empty msg and leaves data unset. The same path serves `cancel` and `cancelAll`, which today answer with ret 0 and msg "" and no data, so calling `success(null)` from them gives identical responses. `error` sets the given ret and msg, which covers both the service's own `onError(code, message)` and the ret -1 from caught throwables. The message text for failures stays `throwable.getMessage()`, unchanged.

The biggest visible difference for callers is in `cancelAll`. Suppose the service's `cancelAll` throws an exception whose message is "x". Today that exception leaves `accept` and reaches whoever called the router, and the callback is never invoked. With the change, the caller receives ret -1, msg "x", and `accept` returns true normally, as it already does for the other two APIs. I'll state this in the header comment too, since it currently describes only the success case.

A second example is `register` where the service calls `onSuccess(null)` synchronously. Today the caller gets a single response with ret -1 and whatever message the NullPointerException carries. Afterwards the caller gets ret 0 with msg "". When the service reports with real params, say `{"id":"7"}`, both before and after the response is ret 0, data `{"id":"7"}`, msg `{"id":"7"}`.

There are a few edge cases. If the service answers asynchronously and then `register` returns normally, nothing changes: the responder fires once, whenever the service reports. If the service calls `onError` and then throws from `register`, the caller sees only the `onError` response, where today it would see two. If the callback throws inside `cancel` after a successful cancel, today the catch re-invokes the callback with ret -1. Now that exception is swallowed by the catch, because the responder has already answered. That matches the rule that one request gets one answer. I keep `Throwable` as the catch type in all three handlers so `cancelAll` behaves like its siblings.

Apart from the new nested class, the file needs one new import for `java.util.concurrent.atomic.AtomicBoolean`. The handler comments that describe the old builder capture and the missing try block become false, so they have to be rewritten. The public surface is unchanged: `accept`, `preAccept`, `postAccept`, the API strings and the constructor's service lookup all stay as they are. The response fields keep their meaning, so whatever parses `RouterResponse` on the other side probably needs no change, though that should still be checked for anyone who relied on a `cancelAll` exception escaping.

A test should pin down several behaviours with a fake `ILocalNotification` and a counting `Callback`. `cancelAll` throwing yields exactly one response with ret -1 and the exception's message. `onSuccess(null)` yields ret 0 and msg "". `onError` followed by a throw from `register` yields exactly one response, carrying the `onError` code. A service that calls `onSuccess` twice produces one response. And `cancel` with a working service still yields ret 0 and msg "".

I'm keeping `removeIds` handling exactly as it is, passed through as a string for the service to interpret. Changing its format is a separate concern from whether the router answers, and the service side probably depends on the current shape.

@@ -2,7 +2,8 @@
  * Serves three local-notification API strings through the ILocalNotification service, which is
  * looked up once when the router is constructed. Register passes the raw request JSON on,
  * removeWithIds passes its removeIds string, and removeAll cancels everything. Each handler
- * answers through the callback with a RouterResponse tied to the request, with ret 0 on success.
+ * answers through the callback exactly once with a RouterResponse tied to the request, with ret 0
+ * on success and ret -1 with the exception's message when the service throws.
  * accept returns false for any other API and leaves it unhandled here.
  */
 package com.dalmeto.push.local.notification.router;
@@ -17,6 +18,8 @@
 import com.dalmeto.sdk.core.api.RouterResponse;
 import com.dalmeto.sdk.push.api.local.ILocalNotification;
 import com.dalmeto.sdk.push.api.local.NotificationCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalPushRouter implements IRouter {
 
@@ -58,58 +61,96 @@
     }
 
     private void register(RouterRequest request, Callback callback) {
-        // The builder is final so the anonymous NotificationCallback can capture it and fill it in
-        // whenever the service reports back.
-        final RouterResponse.Builder builder = new RouterResponse.Builder().request(request);
+        // Every path answers through the same responder, so the caller hears back exactly once even
+        // if the service reports twice or throws after it has already reported.
+        final OnceResponder responder = new OnceResponder(request, callback);
         try {
             mLocalNotification.register(request.getJson(), new NotificationCallback() {
 
                 @Override
                 public void onSuccess(JSONObject params) {
-                    // On success the same params travel twice, as data and serialized into msg; a
-                    // null params would make toJSONString throw.
-                    builder.ret(0)
-                            .data(params)
-                            .msg(params.toJSONString());
-                    callback.onResponse(builder.build());
+                    // The params travel twice, as data and serialized into msg; without params the
+                    // request still succeeds with an empty msg.
+                    responder.success(params);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    builder.ret(code).msg(message);
-                    callback.onResponse(builder.build());
+                    responder.error(code, message);
                 }
             });
         }catch (Throwable throwable) {
-            // Only exceptions thrown while register itself runs land here and become ret -1 with
-            // the throwable's message.
-            builder.ret(-1).msg(throwable.getMessage());
-            callback.onResponse(builder.build());
+            // Exceptions thrown while register itself runs become ret -1 with the throwable's
+            // message, unless the service has already answered.
+            responder.error(-1, throwable.getMessage());
         }
     }
 
     private void cancel(RouterRequest request, Callback callback) {
-        final RouterResponse.Builder builder = new RouterResponse.Builder().request(request);
+        final OnceResponder responder = new OnceResponder(request, callback);
         try {
             JSONObject jsonObject = JSON.parseObject(request.getJson());
             // removeIds is read as one string and handed over unparsed; the service decides its
             // format.
             String removeIds = ParseTypeUtils.getString(jsonObject, "removeIds");
             mLocalNotification.cancel(removeIds);
-            builder.ret(0).msg("");
-            callback.onResponse(builder.build());
+            responder.success(null);
         }catch (Throwable throwable) {
-            builder.ret(-1).msg(throwable.getMessage());
-            callback.onResponse(builder.build());
+            responder.error(-1, throwable.getMessage());
         }
     }
 
     private void cancelAll(RouterRequest request, Callback callback) {
-        final RouterResponse.Builder builder = new RouterResponse.Builder().request(request);
-        // Unlike the other two handlers there is no try block here, so an exception from cancelAll
-        // propagates out of accept and the callback is not called.
-        mLocalNotification.cancelAll();
-        builder.ret(0).msg("");
-        callback.onResponse(builder.build());
+        final OnceResponder responder = new OnceResponder(request, callback);
+        // Like the other two handlers, a failure from cancelAll is answered as ret -1 instead of
+        // escaping from accept without a response.
+        try {
+            mLocalNotification.cancelAll();
+            responder.success(null);
+        }catch (Throwable throwable) {
+            responder.error(-1, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Delivers the response for one request at most once, no matter how many times the service
+     * or an exception path tries to answer. Each answer gets its own builder.
+     */
+    private static final class OnceResponder {
+
+        private final RouterRequest mRequest;
+        private final Callback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        OnceResponder(RouterRequest request, Callback callback) {
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        void success(JSONObject data) {
+            final RouterResponse.Builder builder = new RouterResponse.Builder().request(mRequest);
+            if (data != null) {
+                builder.ret(0)
+                        .data(data)
+                        .msg(data.toJSONString());
+            } else {
+                builder.ret(0).msg("");
+            }
+            send(builder);
+        }
+
+        void error(int code, String message) {
+            final RouterResponse.Builder builder = new RouterResponse.Builder().request(mRequest);
+            builder.ret(code).msg(message);
+            send(builder);
+        }
+
+        private void send(RouterResponse.Builder builder) {
+            // The flag flips before the callback runs, so a callback that throws is not answered
+            // a second time by a catch block.
+            if (mAnswered.compareAndSet(false, true)) {
+                mCallback.onResponse(builder.build());
+            }
+        }
     }
 }
